The header row above the chat table always gives its first two components 105 and 110 pixels, whatever widths the table's columns really have. Once a column is wider or narrower than that, for instance because the user drags its edge, the header no longer sits over the columns it belongs to. The first two components should match the widths of the table's first two columns and stay matched as columns change, with the third filling what is left, never less than zero. Where the table lacks such a column, today's widths should still apply.

The layout takes a `TableColumnModel` and a `Container` in its constructor and stores both, yet `layoutContainer` places its components purely from the constants `FirstColumnWidth` and `SecondColumnWidth`. The first component is 105 px wide, the second starts at 105 and is 110 px wide, and the third starts at 215 and takes the remaining width. The real column widths never enter the calculation, so the row lines up with the table only if its columns happen to be exactly that wide.

Two things are needed. The widths have to be read from the model at layout time, and a change in the model has to cause another layout. Reading alone would not be enough: a Swing column starts with a default width and gets its real one when the table is laid out, which may well happen after the header row has been laid out. Dragging a column edge does not by itself invalidate the header container either. The stored container is exactly what I need to request that second layout.

For the width I want one small lookup, `columnWidth`, which takes a position and a fixed width to fall back on. If there is no model, or the model has no column at that position, it returns the fixed width; otherwise it returns the column's current `getWidth()`. I use the current width and not the preferred one, because the current width is what the table draws. The two constants keep their names and values and become the fallback.

For the notifications I register a listener on the model. `columnMarginChanged` is the important one, since the default column model fires it when a column's width changes. Adding, removing or moving a column can also change which width stands at positions 0 and 1, so those events request a layout as well. A selection change has no effect on geometry and is ignored. I put this in a private inner class so that the layout manager's own public type does not gain five event methods nobody should call.

The handler calls `revalidate()` on the container and does not call `layoutContainer` directly. Column events can arrive in the middle of the table's own layout, and a Swing container then queues the work and merges repeated requests during a drag. A direct call would also run against a container that is still being filled, and `layoutContainer` indexes three components without checking. That requirement stays as it is.

Take a container 400 px wide with columns of 150 and 110. Today the components get 105, 110 and 185 px at x 0, 105 and 215, so the second one starts 45 px too far left. With the new lines they get 150, 110 and 140 px, and the second and third start at 150 and 260. With columns of exactly 105 and 110 the result is the same 105, 110 and 185 as now.

The remaining width needs a floor. At present a container narrower than 215 px already gives the third component a negative width: 200 px yields -15. Once the user controls the first two widths this becomes easy to reach, because columns of 240 and 110 in a 300 px container would leave -50. I clamp the result at zero, which also applies when the fixed widths are in use. The third component's position is still the sum of the first two widths, so in that last case it sits at x 350 with no width.

The constructor accepts null for either argument today without complaint, since it only stores them, so I register the listener only when both are present. A null model then simply keeps the fixed widths. The components keep their order if the user moves columns; they take the widths at the first two positions and do not travel with a particular column. The listener also ties the layout and its container to the life of the column model, which is probably fine because a header and its table normally live and die together.

A test should lay out three components against a `DefaultTableColumnModel` with columns of 150 and 110 and check positions and widths at 400 px. It should then change a column's width and confirm that the container becomes invalid and that the next layout follows the new value. Further cases worth pinning down are a null model, a model with a single column, where the second component falls back to 110 px, and a container too narrow for the first two, where the third gets zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header row of three components at fixed widths: 105 px at the left, 110 px starting
- * at x 105, and the rest of the container's width from x 215. The minimum and preferred sizes are
- * the same.
+ * Lays out a header row of three components over a table's columns: the first two take the widths
+ * of the columns at positions 0 and 1, and the third takes the rest of the container's width. The
+ * row is laid out again whenever the columns change. Where the table has no such column, 105 px
+ * and 110 px are used. The minimum and preferred sizes are the same.
  */
 package com.aldetor.client.chat;
 
@@ -10,12 +11,17 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderLayout implements LayoutManager
 {
 	TableColumnModel model = null;
 	Container cont = null;
+        // Used only where the model has no column at that position.
         final int FirstColumnWidth = 105;
         final int SecondColumnWidth = 110;
         
@@ -23,6 +29,8 @@
 	{ 
 		model = columnModel;
 		cont = container;
+		if( model != null && cont != null )
+			model.addColumnModelListener( new ColumnWatcher() );
 	}
         
 	public void removeLayoutComponent(Component component){}
@@ -35,13 +43,15 @@
               // each one keeps its preferred height, and any component past the third is left
               // untouched.
               Component[] comp = container.getComponents();
-              comp[0].setSize(FirstColumnWidth, (int)comp[0].getPreferredSize().getHeight());
-              comp[1].setLocation(FirstColumnWidth,0);
-              comp[1].setSize(SecondColumnWidth, (int)comp[1].getPreferredSize().getHeight());
-              comp[2].setLocation(FirstColumnWidth+SecondColumnWidth,0);
-              // A container 400 px wide gives the third component 400 - 105 - 110 = 185 px; a
-              // container narrower than 215 px gives a negative width.
-              comp[2].setSize(container.getWidth()-FirstColumnWidth-SecondColumnWidth, (int)comp[2].getPreferredSize().getHeight());
+              int first = columnWidth(0, FirstColumnWidth);
+              int second = columnWidth(1, SecondColumnWidth);
+              comp[0].setSize(first, (int)comp[0].getPreferredSize().getHeight());
+              comp[1].setLocation(first,0);
+              comp[1].setSize(second, (int)comp[1].getPreferredSize().getHeight());
+              comp[2].setLocation(first+second,0);
+              // With columns of 150 and 110 px, a container 400 px wide gives the third component
+              // 400 - 150 - 110 = 140 px; a container too narrow for the first two gives it 0.
+              comp[2].setSize(Math.max(0, container.getWidth()-first-second), (int)comp[2].getPreferredSize().getHeight());
 		
 	}
         
@@ -67,6 +77,24 @@
             return new Dimension( w, h );
         }
         
+        // Current width of the table column at the given position, or fixedWidth if there is none.
+        private int columnWidth(int index, int fixedWidth)
+        {
+            if( model == null || index >= model.getColumnCount() )
+                return fixedWidth;
+            return model.getColumn( index ).getWidth();
+        }
+        
+        // Asks for a new layout of the header row when the table's columns change.
+        private class ColumnWatcher implements TableColumnModelListener
+        {
+            public void columnAdded(TableColumnModelEvent e){ cont.revalidate(); }
+            public void columnRemoved(TableColumnModelEvent e){ cont.revalidate(); }
+            public void columnMoved(TableColumnModelEvent e){ cont.revalidate(); }
+            public void columnMarginChanged(ChangeEvent e){ cont.revalidate(); }
+            public void columnSelectionChanged(ListSelectionEvent e){}
+        }
+        
 	public Dimension preferredLayoutSize(Container container)
         {
             return minimumLayoutSize( container );
